The power manager path for reading a UID's transmitted bytes closes its provider client with a hand-written copy of what try-with-resources already does. That means a nested catch of Throwable, suppressed-exception bookkeeping, a second null check, a close call and two separate returns of the same value. The surrounding class also routes two one-line expressions through private helpers that add nothing. All of this makes a small lookup hard to read and easy to break when it is next touched. The logic should be simpler while returning exactly the same values, logs and cleanup as today.

Today getUidTxBytesFromPowerManager starts txBytes at -1 and acquires an unstable client for POWER_MANAGER_URI inside an outer try. If the client is not null, it opens an inner try that builds the Bundle with "uid", calls "getUidTxBytes", reads "UidTxBytes" and logs the value. The inner catch takes any Throwable, closes the client, adds any close failure as a suppressed exception and rethrows. After that block comes a second `if (client != null)` that closes the client on the normal path, and then `return txBytes`. The outer catch of Exception logs and also returns txBytes. The comment inside says outright that this imitates try-with-resources. That imitation is the whole weakness: twenty-odd lines of control flow the language already supplies.

ContentProviderClient implements AutoCloseable, and the current code already calls its close() method directly, so the client can be declared as a resource of a try-with-resources statement. A null resource is allowed there: the body runs, and close is simply skipped. The existing null check inside the body is enough, and the second null check before close goes away. The catch of Exception stays attached to the same try, so it still sees failures from acquiring the client, from the call, from a null Bundle and from close itself. Because both the success path and the catch return the same variable, one `return txBytes` after the try replaces the two returns.

I considered keeping the explicit structure and only folding the two close calls into a finally block. That would still leave the manual suppressed-exception handling, or silently drop it. It would also give a different outcome when close throws after the call has already thrown, since the close failure would then replace the original exception. Try-with-resources keeps the original exception primary and attaches the close failure as suppressed, exactly as the hand-written version does, so it is the faithful replacement and not just the shorter one.

The ordering of events stays the same. With try-with-resources the resource is closed before the catch clause runs, just as the current inner catch closes the client before rethrowing into the outer catch. An Error thrown by the call still closes the client and then propagates, because the catch only covers Exception, as before. A RuntimeException from close on the success path is caught, and the method returns the value already stored in txBytes, which is the same quirk the current code has. The Bundle comment needs a small fix: it speaks of "the outer catch", and once there is only one catch that wording would be wrong.

Two worked cases show the result is unchanged. If the provider returns a Bundle with "UidTxBytes" set to 4096, the current code logs "getUidTxBytesByPowerManager : 4096", closes the client and returns 4096. The new code logs the same line, closes the client when the try block ends and returns 4096. If the provider returns null, `getLong` throws a NullPointerException. Today the inner catch closes the client and the outer catch logs and returns -1. With the new code the client is closed automatically, the same catch logs the same message, and the method returns -1. If no client is acquired, both versions return -1 without logging and without calling close.

The class has two more indirections that fit the same cleanup. getTrafficStatsTxBytes only forwards to TrafficStats.getUidTxBytes, and buildVersionMessage only concatenates "curOpVersion : " with the version. Both are private and used in one place each, so inlining them into getUidTxBytes makes the version branch readable at a glance and changes nothing observable. The log message is still built lazily inside the same lambda, and the TrafficStats import is still used.

No public signature changes. getUidTxBytes keeps its parameters, return type and branch on `ReflectUtils.getOsdkVersion("OS_14_0")`. The log tag and messages stay character for character, as do the provider method name, the Bundle keys and the URI, which the provider side depends on.

A test with a mocked ContentResolver should fix five behaviours in place. A Bundle with a value returns that value and closes the client exactly once. A null Bundle returns -1 and still closes the client. A null client returns -1 with no close. A RemoteException from call returns -1 after close. A close failure following a successful call returns the value that was read.

@@ -21,53 +21,30 @@
 
     public static long getUidTxBytes(Context context, int uid) {
         int curOpVersion = OSUtils.getVersionCode();
-        OplusLog.i("NetworkUtils", () -> buildVersionMessage(curOpVersion));
+        OplusLog.i("NetworkUtils", () -> "curOpVersion : " + curOpVersion);
         // From OS 14 on, the transmitted bytes are read through the power manager provider
         if (curOpVersion >= ReflectUtils.getOsdkVersion("OS_14_0")) {
             return getUidTxBytesFromPowerManager(context, uid);
         }
-        return getTrafficStatsTxBytes(uid);
+        return TrafficStats.getUidTxBytes(uid);
     }
 
     private static long getUidTxBytesFromPowerManager(Context context, int uid) {
         // -1 is the result when no client is obtained or when an Exception is caught below.
         long txBytes = -1;
-        try {
-            ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(POWER_MANAGER_URI);
+        try (ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(POWER_MANAGER_URI)) {
             if (client != null) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("uid", uid);
-                    // If the returned Bundle lacks "UidTxBytes", getLong yields 0. A null Bundle
-                    // throws, and that ends in the outer catch with -1.
-                    txBytes = client.call(POWER_MANAGER_URI.getAuthority(), "getUidTxBytes", null, bundle).getLong("UidTxBytes");
-                    OplusLog.i("NetworkUtils", "getUidTxBytesByPowerManager : " + txBytes);
-                } catch (Throwable error) {
-                    // Closes the client before rethrowing and keeps any failure to close as a
-                    // suppressed exception, as try-with-resources does.
-                    try {
-                        client.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("uid", uid);
+                // If the returned Bundle lacks "UidTxBytes", getLong yields 0. A null Bundle
+                // throws, and that ends in the catch below with -1.
+                txBytes = client.call(POWER_MANAGER_URI.getAuthority(), "getUidTxBytes", null, bundle).getLong("UidTxBytes");
+                OplusLog.i("NetworkUtils", "getUidTxBytesByPowerManager : " + txBytes);
             }
-            if (client != null) {
-                client.close();
-            }
-            return txBytes;
         } catch (Exception e) {
             OplusLog.e("NetworkUtils", "getUidTxBytesByPowerManager Exception : " + e);
-            return txBytes;
         }
+        return txBytes;
     }
 
-    private static long getTrafficStatsTxBytes(int uid) {
-        return TrafficStats.getUidTxBytes(uid);
-    }
-
-    private static String buildVersionMessage(int curOpVersion) {
-        return "curOpVersion : " + curOpVersion;
-    }
 }
